The scanner list edit screen cannot tell apart two scanners that share a name and an instrument. Both rows show the first scanner's caption, and on save both rows stand for that first scanner. Deleting the first row can therefore keep the scanner the user removed and drop the other one. Keeping both rows saves the first scanner twice and loses the second.

Each row should stand for its own scanner, and only the scanners the user marks should go. A scanner name that happens to contain the key separator should also resolve correctly. The key strings stay as they are today.

Every row on this screen carries a key made of the scanner's name, FIELD_SEPARATOR and the instrument. onCreateGuarded builds one key per scanner in the manager's order and stores the array in the bundle. The row constructor later turns a key back into a scanner through getScannerPos, and so does onSaveAndExit for every kept row. getScannerPos splits the key with a StringTokenizer and asks scanners().scannerIndex for the first two tokens. That answer is a single index, and it ignores which row is asking.

That is the weakness. Nothing in the manager stops two scanners from having the same name and instrument, and onCreateGuarded will then produce two identical keys. Say the manager holds two scanners named Gainers on STK at indexes 0 and 1. Both rows get the same key, and getScannerPos returns 0 for both. Both rows show gett(0).text(). If the user deletes the first row and keeps the second, onSaveAndExit resolves the kept row to 0 and saves scanner 0, which is the one the user deleted, and scanner 1 disappears. If the user keeps both rows, arNew receives scanner 0 twice, and after removeAll and addScanner the list holds the same scanner at positions 0 and 1.

There is a second, smaller fault in the splitting. If a name contains the separator, the first token is only part of the name and the second token is the rest of it, not the instrument, so scannerIndex is asked about the wrong pair. The row then shows an empty caption and the scanner is silently dropped on save. A key with no separator at all makes the second nextToken go past the end. How utils.StringTokenizer behaves there still has to be checked, but it is probably an exception.

I want each key to mean "the next scanner with this key that no earlier row has claimed". With keys in order, the first Gainers/STK row is the first such scanner and the second row is the second one. That is exactly how onCreateGuarded produced them, because it walks the manager in index order. So I am adding a small resolver that lives for one pass over a list of keys. It holds one claimed flag per manager index. For each key it scans the manager from the start and returns the first unclaimed index whose key equals the given one, then marks that index as claimed. A key with nothing unclaimed left returns -1, which callers already treat as "not found".

I considered two other options. One is to store the resolved index in the row when fillAdapter builds it and reuse that index on save. The index would be stale if the manager changed between building the rows and saving, and the existing comment in onSaveAndExit shows that this case is expected. Resolving again at save time, against the manager as it is then, keeps the current tolerance for missing scanners.

The other option is to put the occurrence number or the index into the key. That changes the strings stored under "branelia.form.quotes.quotesPageContent". The screen's activity also hands these keys back as they are, and I would rather keep the key format untouched. The occurrence approach needs nothing beyond the order of the rows, which the screen already keeps.

For matching I stop splitting the key. A new scannerKey helper builds the key from a ScannerContent, and onCreateGuarded uses the same helper. The resolver compares the whole key string against scannerKey for each scanner. A separator inside the name or the instrument then no longer matters, and StringTokenizer has no remaining use, so its import goes.

One subtle point: scannerIndex may not compare exactly as String.equals does. It might ignore case, for instance. I have not checked this. For keys that come from onCreateGuarded, both sides are built from the same name() and instrument() strings, so exact equality matches. If two different pairs happen to join into the same string, the claimed flags still give each row a distinct scanner.

fillAdapter creates one resolver and resolves every non-null entry of pageContent in order. The resolved index goes into a new package-private row constructor, which takes the key, the delete flag and the scanner position and computes the caption from that position. The public two-argument constructor stays for anyone else who builds rows. It delegates through getScannerPos, which now means a fresh resolver and the first match. This gives the same answer as before for unique keys, and a null key now yields an empty caption instead of failing in the tokenizer.

onSaveAndExit needs one important detail: it must resolve every row, including rows marked for deletion. Take the example again with the first row deleted. If the deleted row were skipped, the kept second row would claim index 0 and reproduce the old bug. So the loop resolves first and then adds the scanner only when the row is kept and the index is not negative. The manager's list is not touched until removeAll, so both passes see the same indexes. Because each index is claimed at most once, arNew can never contain the same scanner twice.

Now the example under the new code. The manager holds Gainers/STK at 0 and 1. The rows resolve to 0 and 1 and show gett(0).text() and gett(1).text(). Delete the first row and save: row 0 claims 0 and is skipped, row 1 claims 1 and is kept, and the manager ends up holding only the former scanner 1 at position 0. Keep both: the manager ends up with scanners 0 and 1 in that order, as before the edit.

For a list with unique keys, every row resolves to the same index that scannerIndex would have given. Captions, the saved order, the RESULT_OK intent and finish all behave as they do today. The fillAdapter contract about toDelete being read at the same index stays, and so does the skipping of null entries. A null entry claims nothing, so it does not shift the occurrences of later rows.

Edge cases: pageContent can hold more copies of a key than the manager has scanners, for example after one of the duplicates was removed elsewhere. The extra rows then get -1, show an empty caption and are dropped on save, which matches the current handling of missing scanners. The resolver sizes its flags from scanners().size() when it is created. That is safe because each resolver is used within a single method, before removeAll runs.

Comments need updating as well. The file header describes "lookup each time", and I extend it to explain the occurrence rule. The doc comments of fillAdapter, onSaveAndExit and getScannerPos get the same treatment, and onCreateGuarded notes that duplicate scanners get identical keys and are told apart by their order.

A test should cover these cases:
- two scanners with the same name and instrument, where deleting the first row keeps the second scanner;
- keeping both rows saves both scanners, each once;
- the two rows show their own scanners' captions;
- a name containing FIELD_SEPARATOR resolves and survives a save;
- a key with more rows than scanners yields an empty caption and is dropped.

@@ -3,8 +3,10 @@
  * its name and instrument joined with FIELD_SEPARATOR. onCreateGuarded builds these keys on first
  * start, and fillAdapter turns keys and delete flags into rows. onSaveAndExit rebuilds the
  * manager's list from the rows not marked for deletion, saves it and returns RESULT_OK. Keys are
- * resolved back to scanners by lookup each time, so a missing scanner gets an empty caption and is
- * dropped on save.
+ * resolved back to scanners by lookup each time, comparing the whole key with each scanner's key
+ * in the manager's order. Several scanners may share one key; the n-th row carrying a key stands
+ * for the n-th scanner with that key, so such duplicates stay distinct. A key with no unclaimed
+ * scanner left gets an empty caption and is dropped on save.
  */
 package branelia.shared.activity.scanners;
 
@@ -29,7 +31,6 @@
 import scanner.ScannersManager;
 
 import utils.CoreSettings;
-import utils.StringTokenizer;
 
 public class ScannerListEditActLogic {
 	private ScannerListEditAdapter m_adapter;
@@ -57,7 +58,8 @@
 	/**
 	 * Saved state is returned unchanged, so keys and order survive recreation. Otherwise keys
 	 * follow the manager's current order; for example, a scanner named Gainers on instrument STK
-	 * gives "Gainers", the separator, then "STK".
+	 * gives "Gainers", the separator, then "STK". Scanners sharing a name and instrument get the
+	 * same key; their order in the array is what tells them apart later.
 	 */
 	public Bundle onCreateGuarded(Bundle savedInstanceState) {
 		Bundle state = savedInstanceState;
@@ -65,8 +67,7 @@
 			int cnt = scanners().size();
 			String[] scannerKeys = new String[cnt];
 			for (int i=0; i<cnt; i++) {
-				ScannerContent sc = scanners().gett(i).scannerContent();
-				scannerKeys[i] = sc.name() + FIELD_SEPARATOR + sc.instrument();
+				scannerKeys[i] = scannerKey(scanners().gett(i).scannerContent());
 			}
 			state = new Bundle();
 			state.putStringArray("branelia.form.quotes.quotesPageContent", scannerKeys);
@@ -77,14 +78,17 @@
 	/**
 	 * Null entries in pageContent are skipped, but toDelete is read at the same index, so it must
 	 * be at least as long as pageContent. A null toDelete marks nothing. Each call replaces the
-	 * previous adapter.
+	 * previous adapter. Keys are resolved together in pageContent order, so rows sharing a key
+	 * claim successive scanners with that key and each shows its own scanner's caption.
 	 */
 	public void fillAdapter( String[] pageContent, boolean[] toDelete) {
 		ArrayList<DeletableScannerTableRow> rows = new ArrayList<DeletableScannerTableRow>();
+		KeyResolver resolver = new KeyResolver();
 		if( pageContent != null) {
 			for( int i = 0; i < pageContent.length; i++) {
 				if( pageContent[i] != null) {
-					rows.add(new DeletableScannerTableRow( pageContent[i], toDelete == null ? false : toDelete[i] ) );
+					String key = pageContent[i];
+					rows.add(new DeletableScannerTableRow( key, toDelete == null ? false : toDelete[i], resolver.resolve( key) ) );
 				}
 			}
 		}
@@ -95,19 +99,21 @@
 	/**
 	 * Rows are read through the provider, so the delete flags shown on screen decide the outcome.
 	 * Kept scanners are collected before removeAll clears the manager, then added back at
-	 * positions 0 to n-1 in row order.
+	 * positions 0 to n-1 in row order. Every row, marked or not, is resolved in row order, so rows
+	 * sharing a key map to the same scanners as on screen and no scanner is collected twice.
 	 */
 	public void onSaveAndExit() {
 		int cnt = adapter().getCount();
 		ArScanner arNew = new ArScanner();
+		KeyResolver resolver = new KeyResolver();
 		
 		for( int i = 0; i < cnt; i++) {
 			IRow row = m_provider.getRow(i);
-			if( !row.toDelete() ) {
-				int id = getScannerPos( row.getKey() );  // may not find id in case one scanner from the list was deleted from full list
-				if( id >= 0) {
-					arNew.add( scanners().gett(id) );
-				}
+			// resolve rows marked for deletion too, so that a later row with the same key
+			// does not claim the scanner this row stands for
+			int id = resolver.resolve( row.getKey() );  // may not find id in case one scanner from the list was deleted from full list
+			if( !row.toDelete() && id >= 0) {
+				arNew.add( scanners().gett(id) );
 			}
 		}
 		
@@ -131,25 +137,66 @@
 
 
 	/**
-	 * Expects a key built as name, separator, instrument, and returns the manager's index for that
-	 * pair; the callers treat a negative index as not found.
+	 * Builds the key of one scanner: its name, the separator, then its instrument. Keys are only
+	 * ever compared whole and never split, so a separator inside the name or the instrument does
+	 * no harm.
+	 */
+	private static String scannerKey(ScannerContent sc) {
+		return sc.name() + FIELD_SEPARATOR + sc.instrument();
+	}
+
+
+	/**
+	 * Returns the index of the first scanner whose key equals the given one, or -1 if there is
+	 * none or the key is null. Each call starts afresh, so keys shared by several scanners always
+	 * give the first of them; lists of keys are resolved with a KeyResolver instead.
 	 */
 	private static int getScannerPos( String key) {
-		StringTokenizer st = new StringTokenizer( key, FIELD_SEPARATOR);
-		return scanners().scannerIndex(st.nextToken(), st.nextToken());
+		return new KeyResolver().resolve( key);
+	}
+
+
+	/**
+	 * Resolves the keys of one list to manager indexes. Each index is handed out at most once, in
+	 * the manager's order, so the n-th key equal to some scanner key gets the n-th scanner with
+	 * that key. A key with no unclaimed match left resolves to -1. The manager's list must not
+	 * change while a resolver is in use.
+	 */
+	private static class KeyResolver {
+		private final boolean[] m_claimed = new boolean[scanners().size()];
+
+		int resolve( String key) {
+			if( key == null) {
+				return -1;
+			}
+			for( int i = 0; i < m_claimed.length; i++) {
+				if( !m_claimed[i] && key.equals( scannerKey( scanners().gett(i).scannerContent() ) ) ) {
+					m_claimed[i] = true;
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 
 	public static class DeletableScannerTableRow extends NonActionableTableRow implements IRow {
 		
 		public DeletableScannerTableRow(String key, boolean toDelete) {		
+			this( key, toDelete, getScannerPos( key) );
+		}
+
+		/**
+		 * Builds a row for the scanner already resolved at scannerPos; a negative position means
+		 * the scanner is missing from the manager.
+		 */
+		DeletableScannerTableRow(String key, boolean toDelete, int scannerPos) {
 			m_toDelete = toDelete;
 			m_key = key;
 			// The caption is resolved once, when the row is built; a scanner missing from the
 			// manager gets an empty caption.
-			int id = getScannerPos( m_key);
-			m_caption = id >= 0
-					? scanners().gett( id ).text()
+			m_caption = scannerPos >= 0
+					? scanners().gett( scannerPos ).text()
 					: ""; 
 		}
 
